Code that works with the secondary login methods has no easy way to ask whether biometric login is offered. The SecondaryLoginMethod enum keeps BIOMETRIC, TOUCHID and FACEID as separate values, so every caller has to list all three by hand, and it is easy to miss one.

Picking the saved username for a login method has the same problem, because getSavedUsername only takes a raw boolean.

The component API should answer these questions itself: is a given method available, is any biometric method available, and which username goes with a method. Existing implementations must keep compiling unchanged.

The interface exposes secondary login through two pieces. There is the nested SecondaryLoginMethod enum with the values PASSCODE, BIOMETRIC, TOUCHID and FACEID, and there is getSecondaryLoginMethods(Context), which returns a List of them. The comment on the enum values warns that TOUCHID and FACEID are separate from BIOMETRIC, so a switch over them must handle each one. That is the gap. Nothing in the type says that three of the four values share a nature. Every caller that only wants to know whether a method is biometric has to rebuild that three-way grouping itself, and a caller that checks only BIOMETRIC quietly treats FACEID as if it were a passcode.

The same split appears elsewhere in the interface. getSavedUsername(String orgId, boolean forBiometric) picks between the username saved with the biometric token and the one saved with the device login token. A caller that holds a SecondaryLoginMethod must turn it into that boolean by hand. That is the same grouping again, written in yet another place.

The smallest fix that removes the repetition is to teach the enum its own grouping. I will give SecondaryLoginMethod an isBiometric() method that returns true for BIOMETRIC, TOUCHID and FACEID and false for PASSCODE. Java enums can carry methods, and a nested enum in an interface is a normal enum, so this is allowed. The list of constants then needs a terminating semicolon before the method. The enum currently closes with "};", and I keep that closing line, since the stray semicolon after the body is a legal empty declaration in an interface. I write isBiometric() as a switch with a default that returns false. That keeps the mapping for each constant readable, and it keeps the existing comment's advice about switches honest. I extend that comment so it points readers at isBiometric() for the common case.

On top of that I add default methods to the interface. isSecondaryLoginMethodAvailable(Context, SecondaryLoginMethod) asks whether a particular method is in the list that getSecondaryLoginMethods returns. getBiometricSecondaryLoginMethods(Context) filters that list down to the biometric-backed values, in their original order. isBiometricLoginAvailable(Context) reports whether that filtered list is non-empty. Last, an overload getSavedUsername(String, SecondaryLoginMethod) forwards to the existing boolean form with method.isBiometric().

All the new interface members must be default methods. The program already has an implementing class, MyChartRefComponentAPI, and every new abstract method would break its compilation. Default methods cost the implementers nothing, and they can still override them if they have a cheaper way to answer. The file already uses default methods, in getDefaultLanguageTag and onWebFragmentResumed, so this matches its style and its language level.

I considered the other route the enum comment hints at: leave the enum alone and add an abstract isBiometricLoginAvailable that each implementation answers from its own state. That pushes the grouping into every implementation, which is exactly the duplication I want to remove, and it breaks the existing implementer. I also considered a static Set of biometric values on the interface. That works, but a method on the enum keeps the knowledge next to the constants. A future value added to the enum then sits right beside the switch that has to classify it.

The list that getSecondaryLoginMethods returns is under the implementation's control. Its doc does not promise a non-null result, so the defaults treat a null list as empty rather than throw. getBiometricSecondaryLoginMethods returns Collections.emptyList() for a null or empty input. Otherwise it copies the matching values into a fresh ArrayList and wraps it with Collections.unmodifiableList. That keeps callers from thinking they can edit the component's state through the result. It also skips null elements inside the list, since calling isBiometric() on one would throw. Those two choices need java.util.ArrayList and java.util.Collections, so the imports grow by two lines next to the existing java.util.Date import, in alphabetical order.

isSecondaryLoginMethodAvailable returns false for a null method argument instead of asking the list. A null method cannot meaningfully be "available". List.contains(null) would also give an answer that depends on whether the implementation happened to put a null in its list. For a non-null argument it is just contains on the returned list, with the null-list case again treated as "not available".

The getSavedUsername overload is the one place where I do not accept null. A null SecondaryLoginMethod has no sensible mapping: picking either token would silently read the wrong username. So the method calls method.isBiometric() directly, and I document that the argument must not be null. Overload resolution stays safe for current callers. Every existing call passes a boolean, and a boolean or Boolean argument can never match the enum parameter, so those calls still bind to the abstract method exactly as today. I also add a sentence to the doc of the boolean form that points to the new overload, so the two are found together.

Take an implementation whose getSecondaryLoginMethods returns [PASSCODE, FACEID]. Today a caller checking for biometric login with a comparison against BIOMETRIC gets false. With the new lines, getBiometricSecondaryLoginMethods gives [FACEID] and isBiometricLoginAvailable gives true. isSecondaryLoginMethodAvailable with PASSCODE gives true and with TOUCHID gives false. With a list of just [PASSCODE], the biometric list is empty and isBiometricLoginAvailable is false.

For the username, getSavedUsername("org1", SecondaryLoginMethod.TOUCHID) becomes getSavedUsername("org1", true). getSavedUsername("org1", SecondaryLoginMethod.PASSCODE) becomes getSavedUsername("org1", false). Whatever the implementation returns for those boolean calls today is what the new overload returns, so there is no new storage lookup and no change in which saved value is read.

Nothing else in the interface has to change. clearLoginTokens, createBiometricKey and updateBiometricTokenAndSyncWithPasscodeToken keep their contracts. The new defaults only read through getSecondaryLoginMethods and getSavedUsername, so they add no state and touch no stored format. The defaults call getSecondaryLoginMethods once per query. That is fine for a method that returns a short list, and an implementation that finds it costly can override.

A test should use a stub implementation of the interface, or a small anonymous one, whose getSecondaryLoginMethods returns a chosen list. It should check that isBiometric() is true for exactly BIOMETRIC, TOUCHID and FACEID. It should check that the biometric filter keeps order, drops PASSCODE and nulls, and is unmodifiable. It should check that a null list gives an empty result and false from both availability checks, and that a null method argument gives false. For the overload, it should check that each enum value forwards the right boolean to the abstract getSavedUsername, and that passing null throws rather than quietly choosing a token.

@@ -10,6 +10,8 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -102,9 +104,25 @@
     enum SecondaryLoginMethod {
         /**
          * TOUCHID and FACEID are separate values from BIOMETRIC, so a switch over these values
-         * must handle each one.
+         * must handle each one. Callers that only need to know whether a method is backed by
+         * biometrics can use {@link #isBiometric()} instead of listing the values.
          */
-        PASSCODE, BIOMETRIC, TOUCHID, FACEID
+        PASSCODE, BIOMETRIC, TOUCHID, FACEID;
+
+        /**
+         * @return true for BIOMETRIC, TOUCHID and FACEID, false for PASSCODE.
+         */
+        public boolean isBiometric() {
+            switch (this) {
+                case BIOMETRIC:
+                case TOUCHID:
+                case FACEID:
+                    return true;
+                case PASSCODE:
+                default:
+                    return false;
+            }
+        }
     };
 
     /**
@@ -112,6 +130,51 @@
      * @return a list of available secondary login methods
      */
     List<SecondaryLoginMethod> getSecondaryLoginMethods(Context context);
+
+    /**
+     * Whether the given secondary login method is among those returned by
+     * {@link #getSecondaryLoginMethods(Context)}.
+     *
+     * @param method the method to look for
+     * @return true if the method is available, false otherwise or when method is null
+     */
+    default boolean isSecondaryLoginMethodAvailable(Context context, SecondaryLoginMethod method) {
+        if (method == null) {
+            return false;
+        }
+        List<SecondaryLoginMethod> methods = getSecondaryLoginMethods(context);
+        return methods != null && methods.contains(method);
+    }
+
+    /**
+     * Returns the available secondary login methods that are backed by biometrics, in the order
+     * {@link #getSecondaryLoginMethods(Context)} returns them.
+     *
+     * @return an unmodifiable list, empty when no biometric method is available
+     */
+    default List<SecondaryLoginMethod> getBiometricSecondaryLoginMethods(Context context) {
+        List<SecondaryLoginMethod> methods = getSecondaryLoginMethods(context);
+        if (methods == null || methods.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SecondaryLoginMethod> biometricMethods = new ArrayList<>();
+        for (SecondaryLoginMethod method : methods) {
+            if (method != null && method.isBiometric()) {
+                biometricMethods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(biometricMethods);
+    }
+
+    /**
+     * Whether any secondary login method backed by biometrics (BIOMETRIC, TOUCHID or FACEID) is
+     * available.
+     *
+     * @return true if at least one biometric secondary login method is available
+     */
+    default boolean isBiometricLoginAvailable(Context context) {
+        return !getBiometricSecondaryLoginMethods(context).isEmpty();
+    }
 
     /**
      * Saves the account id of the signed-in user as the last account id
@@ -173,8 +236,22 @@
     /**
      * The flag chooses whether the username saved with the biometric token is returned instead
      * of the one saved with the device login token.
+     * {@link #getSavedUsername(String, SecondaryLoginMethod)} derives the flag from a secondary
+     * login method.
      */
     String getSavedUsername(String orgId, boolean forBiometric);
+
+    /**
+     * Returns the username saved for the given secondary login method. BIOMETRIC, TOUCHID and
+     * FACEID read the username saved with the biometric token; PASSCODE reads the one saved with
+     * the device login token.
+     *
+     * @param orgId  the org whose saved username is returned
+     * @param method the secondary login method; must not be null
+     */
+    default String getSavedUsername(String orgId, SecondaryLoginMethod method) {
+        return getSavedUsername(orgId, method.isBiometric());
+    }
 
     /**
      * Decided per phonebook entry, so sign-up can be allowed for one entry and refused for
